The service home model fires requests and forgets them. When the user switches condition label tabs or pages quickly, several tab content requests can be in flight at once. Whichever reply arrives last is shown, so a tab can end up showing another label's content. A failed older request can also show an error over a good newer result. Nothing can be cancelled when the screen goes away either, so replies still reach a callback whose view is gone. Only the latest request of each kind should report back, and the owner should be able to cancel pending requests.

Each of the two request methods builds an Rx chain on the system service, subscribes on the IO scheduler, observes on the main thread and calls `subscribe` with a success action and an error action. The `Subscription` that `subscribe` returns is thrown away. Every call therefore starts an independent request that runs to completion. It ends in either `onServiceHomeResult`/`onConditionTabContentResult` or, on failure, a bean built with code -1 and the throwable's message. The model has no notion of which request is current.

This matters most for `requestServiceHomeConditionTabContent`. Its parameters (`labelId`, `jsonObject`, `currentPage`) change every time the user taps another label, changes a filter or moves to another page, and the single shared callback cannot tell which request a `ConditionLabelContentCallbackbean` belongs to. Take a request for label 3, page 1, followed quickly by one for label 5, page 1. If label 5's reply comes back first and label 3's second, `onConditionTabContentResult` runs twice today, and the last call carries label 3's content while label 5 is selected. If label 3's request fails instead, the error action still hands the callback a bean with code -1, and the view probably shows an error although label 5 loaded fine. `requestServiceHome` has the same shape on a smaller scale, since a refresh while an earlier home load is pending gets two home results in arbitrary order.

I want to keep the last `Subscription` of each kind in a field of its own: one for the home page and one for tab content. Each request method first unsubscribes the previous subscription of its kind, then stores the new one. With the example above, the label 3 subscription is cancelled the moment label 5 is requested. Only label 5's bean reaches `onConditionTabContentResult`, whether label 3 would have succeeded or failed. The two kinds do not cancel each other, so a home refresh leaves a tab load alone and vice versa.

With the subscriptions held, cancelling on demand costs only one more small method. I'd add a public method that unsubscribes both and clears the fields, for the presenter to call when its view is destroyed. Until now the model kept calling into the callback after that point, and nothing could stop it. The method should be safe to call repeatedly and when nothing was ever requested. A small private static helper that unsubscribes only a non-null, not yet unsubscribed `Subscription` covers that, and both request methods reuse it.

The code itself suggests another way: tag each request with a counter and have the success and error actions drop replies whose tag is no longer the latest. That would fix the ordering but leave superseded network calls running. It also gives nothing for lifecycle cancellation. With RxJava 1 and the usual call adapter, unsubscribing probably also cancels the underlying HTTP call, which is strictly better. The counter also adds state that every action would have to check. Unsubscribing keeps the actions exactly as they are.

One point needs care. A cancelled request reports nothing, including the error bean. That is deliberate, since a superseded request has no useful outcome, but it changes the promise that the callback always gets a result. I'll mend the header comment to say so. A second subtlety is timing. `observeOn` in RxJava 1 checks whether the subscriber is unsubscribed before it delivers a queued item on the main thread. If the new request or the cancel is made from the main thread, a stale reply that is already queued is dropped as well. Presenters probably call these methods from the main thread. If one called from a background thread, there would be a narrow window in which an old reply still slips through.

Paging needs a thought too. Requesting page 2 while page 1 is still pending cancels page 1. For a load-more list that is only a problem if a caller fires pages in parallel on purpose. Load-more probably requests the next page only after the previous one arrives, so this still has to be checked in the presenter, but I expect no change for it. The public method names and signatures stay as they are, along with the argument order passed to the service and the code -1 error beans. A caller that makes one request at a time sees exactly what it sees today.

The only new import is `rx.Subscription`, which belongs to the RxJava library the file already uses for `Action1` and `Schedulers`. The two field comments and the inline comments at each request note why the previous subscription is dropped. That way nobody later removes the unsubscribe as noise.

A test should pin down four things. With a test scheduler, two tab requests in a row where the first completes last must produce exactly one `onConditionTabContentResult`, carrying the second reply. A first request that fails after being superseded must produce no code -1 bean. Cancelling must silence both kinds, and a second cancel must not throw. A home request must not cancel a pending tab request, and a tab request must not cancel a pending home request.

@@ -3,12 +3,15 @@
  * reports both through one shared ServiceHomeCallback. Each request runs on the IO scheduler and
  * is observed on the Android main thread. On error the callback still gets a bean of the expected
  * type with code -1 and the throwable's message, so failures and replies are handled in the same
- * method.
+ * method. A new request of one kind cancels the one of the same kind still in flight, so only
+ * the latest home page or tab content reaches the callback, and pending requests can be
+ * cancelled when the view goes away; a cancelled request reports nothing, not even an error.
  */
 package solrato.mvp_model.service;
 
 import app.network.SystemServiceHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,14 @@
      * Shared by both requests; each result type goes to its own callback method.
      */
     private ServiceHomeCallback callback;
+    /**
+     * The home page request still in flight, if any; replaced by each new requestServiceHome.
+     */
+    private Subscription serviceHomeSubscription;
+    /**
+     * The tab content request still in flight, if any; a label, filter or page change replaces it.
+     */
+    private Subscription conditionTabSubscription;
 
     public ServiceHomeModel(ServiceHomeCallback callback) {
         this.callback = callback;
@@ -36,7 +47,9 @@
     public void requestServiceHome(String token, String userId) {
         // The service takes userId before token, the reverse of this method's parameters, and the
         // third argument is the fixed value 1.
-        SystemServiceHolder.getSystemService().getServiceHome(userId, token, 1)
+        // A newer home request makes the older reply stale, so the older one is dropped first.
+        unsubscribe(serviceHomeSubscription);
+        serviceHomeSubscription = SystemServiceHolder.getSystemService().getServiceHome(userId, token, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ServiceHomeCallbackbean>() {
@@ -62,7 +75,10 @@
     public void requestServiceHomeConditionTabContent(String token, String userId,int labelId ,String jsonObject,int currentPage) {
         // Same userId-then-token order as above; jsonObject is passed on as a plain string, not
         // wrapped in a request body.
-        SystemServiceHolder.getSystemService().getServiceHomeConditionTabContent(userId, token, labelId, jsonObject, currentPage)
+        // Switching label, filter or page quickly would otherwise let an older reply land after a
+        // newer one and overwrite the tab with content for the wrong label or page.
+        unsubscribe(conditionTabSubscription);
+        conditionTabSubscription = SystemServiceHolder.getSystemService().getServiceHomeConditionTabContent(userId, token, labelId, jsonObject, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConditionLabelContentCallbackbean>() {
@@ -84,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both requests if still in flight, e.g. when the view that owns the callback is
+     * destroyed. Nothing is reported for them afterwards. Safe to call more than once.
+     */
+    public void cancelRequests() {
+        unsubscribe(serviceHomeSubscription);
+        serviceHomeSubscription = null;
+        unsubscribe(conditionTabSubscription);
+        conditionTabSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
